When a refreshed emoji tab list replaces the one on screen, every tab in it starts from scratch: nothing is selected, no tab counts as exposed, and paging begins at the first item again. The tab model should let the caller carry that state over from the previous list, group by group, even when groups are reordered, added or dropped. If the selected group is gone, a sensible neighbour should become selected, and the caller should learn which position that is. Paging progress must survive only where it is still valid. Existing callers must see no difference.

The tab model mixes two kinds of data. Group ids, names and update times come from the response, while hasExposed, isSelect and nextItemIndex are written on the client while the user works with the tabs. Both kinds live on the same EmojiTab object, so the client part lasts exactly as long as that object does. A refresh brings new objects, with hasExposed and isSelect at false and nextItemIndex at 0.

Nothing in the model connects an old list to a new one. setMemeGroupList simply assigns the reference, and checkValid only looks at the wrapper and the list. I know that the repository holds a cached EmojiTabInfo next to the fresh one and compares their update times, and that it builds further EmojiTabInfo objects from lists of tabs. So both lists are at hand at the moment of replacement, but each caller would have to work out the matching rules by itself.

Take an old list with groups 1, 2 and 3, where group 3 is selected, all three have been exposed, and group 2 has nextItemIndex 40 with updateTime 100. A refresh returns groups 1, 5 and 2, with group 2 still at updateTime 100. Today the new list has no selected tab, three unexposed tabs, and group 2 at index 0. Copying by position would be worse, because group 5 would take over what belongs to group 2.

I want one public entry point on EmojiTabInfo, inheritClientState, called on the new list with the previous one as argument. The model is the right home for it because it owns both the flags and the ids that identify a group. Putting it in the list widget would cover selection but leave exposure and paging to someone else, and the three should follow the same matching rule.

Matching goes by groupId. Names can be reworded and positions shift, so the id is the only stable key among the fields. The lookup is a plain scan that returns the first hit. A tab strip is short, so a scan per tab is cheap enough and I see no reason to build a map. The consequence is that ids have to be unique within a list. The repository adds fixed tabs of its own, and whether those carry distinct ids still has to be checked; I state the assumption in the comment on memeGroupList.

Exposure is the simplest part. If the group was exposed before, it stays exposed, whatever happened to its content, since the flag belongs to the tab and not to its items. I only ever raise the flag and never lower it, so a tab that is already marked in the new list keeps its mark even when the old one had none.

Paging needs more care. nextItemIndex only means something next to the items that were already loaded. If a caller throws those items away and the index still says 40, the next load probably starts at 40 and the first forty items never appear. That fails silently, so I make the caller decide through an itemsKept argument rather than hide the condition in a comment. With false, no paging progress is taken over from the previous list.

Even with itemsKept true, the index survives only if the group's own updateTime is equal in both lists. A changed time means the group's content may have moved under the index. In the example, group 2 keeps 40 while its time stays at 100; if the refresh brings 120 instead, it stays at the 0 it was created with, yet still counts as exposed. Tabs that carry no time at all compare 0 with 0 and are treated as unchanged, which is reasonable for tabs that the client adds itself.

hasMore travels together with the index. The two describe one paging position: an index of 40 with a hasMore that belongs to the start of the group could either trigger a pointless load or stop paging too early. For an unchanged group whose hasMore is never written at runtime, copying it should probably make no difference, so the pair is safe to move as a unit.

Selection is handled for the list as a whole, because at most one tab may be selected. I look for the old selected group first and, if it is gone, walk towards the front of the old list until a group turns up that still exists. In the example the walk starts at group 3, finds nothing, goes on to group 2 and selects it at its new position 2. That lands the user beside the place they were. If no earlier group survives, the first tab is taken, and an empty new list gives -1.

If the previous list had no selection, I leave the new list's own marks alone instead of forcing the first tab. The caller may have its own default, and the model should not override it. The method returns the position selected afterwards, so a caller that keeps the list and addresses tabs by index can move there directly. The list widget probably does more than set a flag when it selects a tab, so passing the returned index to it is the natural next step, and that still has to be checked.

The repository may reuse tab objects between lists, so old and new can share instances. That is why the old selected position and its surviving counterpart are both worked out before any mark in the new list is cleared. Inheriting paging or exposure from the very same object changes nothing. Passing the same EmojiTabInfo, a null one, or one without a list returns the current selection and touches nothing. I expect the call to be made before the new list is handed to the views, on the thread that uses it, so I add no locking.

The fields stay where they are, with the same names. Moving the client flags into an object of their own would be tidier, but these classes are marked Keep and are probably written to a cache, so that would alter the stored shape. For the same reason the helpers are private and avoid get and is prefixes, so that a serializer working from getters does not pick up a new property. Existing getters and setters behave as before, and nothing happens until somebody calls the new method. The comment that calls exposure false until its setter is called would no longer hold, so it changes too.

Tests should pin the example above, including the returned 2, and then vary it: group 2 with a changed updateTime, itemsKept false, the first group selected and dropped so that position 0 is chosen, and an empty new list giving -1. A reordered list should prove that matching follows ids, and a case with shared tab objects should end with exactly one selected tab. One more case should have no previous selection and confirm that a mark already present in the new list survives.

@@ -3,7 +3,8 @@
  * function texts with images, and an update time. Each EmojiTab carries icon URLs for day and
  * night in default and selected states. It also carries client-side flags for selection, exposure
  * and next item index that other classes change at runtime. EmojiTabListWidget writes isSelect and
- * EmojiTabItemView reads it to choose what to draw.
+ * EmojiTabItemView reads it to choose what to draw. A freshly loaded list starts without that
+ * client-side state; inheritClientState carries it over from the list being replaced.
  */
 package com.norveza.platform.widgets.emoji.tab;
 
@@ -14,14 +15,16 @@
 @Keep
 public class EmojiTabInfo {
     /**
-     * May be null after parsing; checkValid rejects that case.
+     * May be null after parsing; checkValid rejects that case. Group ids are expected to be unique
+     * within the list; when they are not, lookups by id settle on the first match.
      */
     private List<EmojiTab> memeGroupList;
 
     private EmojiToast toast;
 
     /**
-     * Update time for the whole response, separate from each tab's own updateTime.
+     * Update time for the whole response, separate from each tab's own updateTime. A newer value
+     * here does not mean that every group has changed.
      */
     private long updateTime;
 
@@ -33,6 +36,14 @@
         return tabInfo != null && tabInfo.getMemeGroupList() != null;
     }
 
+    /**
+     * The tab of the given group, or null when this list has no such group.
+     */
+    private EmojiTab findTab(long groupId) {
+        int index = indexOfGroup(groupId);
+        return index >= 0 ? memeGroupList.get(index) : null;
+    }
+
     public List<EmojiTab> getMemeGroupList() {
         return memeGroupList;
     }
@@ -45,6 +56,77 @@
         return updateTime;
     }
 
+    /**
+     * Position of the given group in this list, or -1 when it is absent.
+     */
+    private int indexOfGroup(long groupId) {
+        if (memeGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memeGroupList.size(); i++) {
+            if (memeGroupList.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected tab, or -1 when no tab is selected.
+     */
+    private int indexOfSelected() {
+        if (memeGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memeGroupList.size(); i++) {
+            if (memeGroupList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries selection, exposure and paging progress from the list being replaced over to this
+     * one. Groups are matched by id, so they may have been reordered, added or dropped. Call it
+     * before this list is handed to the views.
+     * <p>
+     * When the selected group is gone, the closest group before it that still exists is selected,
+     * or else the first tab. When the previous list had no selection, this list keeps its own.
+     *
+     * @param previous  the list shown until now; null or a list without groups changes nothing
+     * @param itemsKept whether the caller keeps the items already loaded for each group; pass
+     *                  false when they are dropped, so that paging starts afresh
+     * @return position of the tab selected in this list afterwards, or -1 when there is none
+     */
+    public int inheritClientState(EmojiTabInfo previous, boolean itemsKept) {
+        if (previous == this || !checkValid(previous) || memeGroupList == null) {
+            return indexOfSelected();
+        }
+        for (EmojiTab tab : memeGroupList) {
+            EmojiTab previousTab = previous.findTab(tab.groupId);
+            if (previousTab != null) {
+                tab.inheritProgress(previousTab, itemsKept);
+            }
+        }
+        // Both lists may share tab objects, so the target is settled before any mark is cleared.
+        int previousSelected = previous.indexOfSelected();
+        if (previousSelected >= 0) {
+            int target = indexOfSurvivor(previous.memeGroupList, previousSelected);
+            selectOnly(target);
+        }
+        return indexOfSelected();
+    }
+
+    /**
+     * Selects the tab at the given position and clears all the others.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < memeGroupList.size(); i++) {
+            memeGroupList.get(i).isSelect = i == index;
+        }
+    }
+
     public void setMemeGroupList(List<EmojiTab> memeGroupList) {
         this.memeGroupList = memeGroupList;
     }
@@ -55,6 +137,22 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Finds where the selection goes in this list: the previously selected group if it still
+     * exists, otherwise the closest group before it that does, otherwise the first tab.
+     *
+     * @return position in this list, or -1 when this list is empty
+     */
+    private int indexOfSurvivor(List<EmojiTab> previousTabs, int previousSelected) {
+        for (int i = previousSelected; i >= 0; i--) {
+            int index = indexOfGroup(previousTabs.get(i).groupId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return memeGroupList.isEmpty() ? -1 : 0;
     }
 
     @Keep
@@ -71,6 +169,10 @@
         private String groupIconNightDefault;
         private String groupIconNightSelect;
         private String remark;
+        /**
+         * Update time of this group alone. Paging progress outlives a refresh only while this
+         * value stays the same.
+         */
         private long updateTime;
 
         /**
@@ -78,13 +180,15 @@
          */
         private boolean hasMore;
         /**
-         * Exposure flag, false until setHasExposed is called.
+         * Exposure flag, false until setHasExposed is called or the flag is inherited from the
+         * same group in a previous list.
          */
         private boolean hasExposed;
         // 标识是否被选中
         private boolean isSelect;
 
         // 用于判断从前端选中部分的那个数据开始
+        // Only meaningful next to the items already loaded; moves together with hasMore.
         private int nextItemIndex = 0;
 
         public String getGroupIconDayDefault() {
@@ -133,7 +237,8 @@
 
         /**
          * EmojiTabListWidget.selectTab marks only the tab at the given index as selected and
-         * clears all the others.
+         * clears all the others. inheritClientState keeps to the same rule when it moves the
+         * selection of a previous list to a new one.
          */
         public boolean isSelect() {
             return isSelect;
@@ -185,6 +290,22 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Takes over exposure and paging progress from the same group in a previous list.
+         * Exposure always carries over. The paging position does so only when the loaded items
+         * are kept and the group has not been updated since, because the index would otherwise
+         * point into different content.
+         */
+        private void inheritProgress(EmojiTab previous, boolean itemsKept) {
+            if (previous.hasExposed) {
+                hasExposed = true;
+            }
+            if (itemsKept && previous.updateTime == updateTime) {
+                nextItemIndex = previous.nextItemIndex;
+                hasMore = previous.hasMore;
+            }
         }
 
     }
